A JS error alert can crash the app instead of showing a dialog. PSUtil's alert needs an activity, but setContext accepts any Context and keeps only the last one. The alarm path sets a non-activity context. If that happens, or if the activity has finished or been destroyed by the time the alert runs, showing the dialog throws on the UI thread.

Alerts should always appear over a live activity. When none is available they should wait, without piling up without limit, and be shown once an activity is set again. Toasts and every other helper should behave exactly as they do now.

Today `showAlert` posts a runnable to the main looper. The runnable builds an `AlertDialog.Builder` from the static `context` field and calls `show()`. The method's own comment says the context must be an activity, but nothing enforces it. `setContext` takes any `Context` and overwrites the field. The app activity calls it with itself, and the alarm receiver calls it with its own context. If the receiver is the last caller, the field holds something that cannot host a window. `show()` then fails with a `WindowManager.BadTokenException`, and the failure happens inside a runnable on the main thread. That is an uncaught crash, and it turns an error report into a second error.

The same failure appears with an activity context that has gone stale. An activity can be finishing or already destroyed when the posted runnable finally runs. This matters for the JS error path in particular, because errors can be tracked at any moment in the activity's life. A dialog over a dead window is never seen, and trying to show it can also throw.

One fix is to make `setContext` ignore non-activity contexts. That changes what `PSUtil.context` holds for everyone else. The SharedPreferences lookup, the connectivity check, the files dir and toasts all read that field today and work with any context, so I do not want to change it. I leave `context` exactly as it is and keep a second, separate reference. It holds the last `Activity` passed to `setContext`, and it is a `WeakReference` so that this reference alone does not keep a dead activity alive. I mark it volatile because `setContext` may write it on one thread while the main thread reads it.

Before showing anything, the new helper checks that the held activity is still usable. It returns null if the reference has been cleared or `isFinishing()` is true. On API 17 and above it also returns null if `isDestroyed()` is true; I gate that call on `Build.VERSION_CODES.JELLY_BEAN_MR1` because `isDestroyed` does not exist before then. Even a live activity can lose its window token between the check and `show()`, so I wrap `show()` and catch `WindowManager.BadTokenException`. That is the exception that actually appears in this situation, and catching it keeps the crash from escaping.

Then there is the question of what to do with an alert that cannot be shown. A toast would lose the OK button and the point of a blocking message, and a long JS error text does not fit a toast anyway. Instead I queue the title and message. When `setContext` next receives an `Activity`, it posts a flush to the main looper. The flush shows the queued alerts in order. It stops at the first one that still cannot be shown and leaves it and the rest in the queue.

The queue has a bound, `MAX_PENDING_ALERTS` of 5. When it is full, the oldest entry is dropped before the new one is added. Without the bound, a burst of errors while the app is backgrounded would greet the user with a stack of dialogs.

I touch the queue only inside runnables posted to the main looper, both in `showAlert` and in the flush that `setContext` schedules. That means it needs no locking, and a plain `ArrayList` of two-element `String[]` is enough. I post the flush rather than running it inline because I do not want to rely on which thread calls `setContext`. It also means the dialogs are shown after the activity's current lifecycle callback returns.

Here are two concrete cases. In the first, the activity calls `setContext(this)`, then the alarm receiver calls `setContext` with its own context, and then a JS error calls `showAlert("JS Error", label)`. Today the builder gets the receiver's context and `show()` throws on the main thread. With the change, `context` still holds the receiver's context for every other helper. The alert goes to the activity held in the weak reference, and if that activity is alive the dialog appears over it. In the second case the activity is finishing when the alert runs. Today the dialog is attached to a dying window. With the change, `getLiveActivity` returns null, the alert is queued, and it appears once the next activity calls `setContext`.

The change is entirely inside this class. It adds imports for `Activity`, `WindowManager`, `WeakReference`, `ArrayList` and `List`. It adds the new fields next to `random`, the activity branch in `setContext`, and private helpers after `showAlert`. `showAlert` keeps its signature and still posts to the main looper. `showMessage` and every other public method stay as they are. I update the comment on `showAlert`, since "the context must be an activity" stops being true. The alert now goes to the last activity set, and there is a waiting behaviour callers should know about.

There are a few edge cases. If no activity has ever been set, the weak reference starts out holding null, so alerts simply queue. A null title or message is passed to the builder just as it is now. The flush leaves alerts in the queue if the new activity dies before the posted flush runs. They wait for the activity after that, and nothing is lost except what the bound drops.

A test should cover the following. With a non-activity context set last, `showAlert` does not throw. With an activity already in the weak reference, the dialog uses that activity. With no live activity, six calls leave only the five newest alerts queued. A later `setContext` with an activity shows them in their original order. After a flush, `PSUtil.context` still equals whatever was passed last.

@@ -1,5 +1,6 @@
 package in.mellavo.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -8,8 +9,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,9 +23,21 @@
 public class PSUtil {
 	public static Context context;
 	private static final Random random = new Random();
+	private static final int MAX_PENDING_ALERTS = 5;
+	private static final List<String[]> pendingAlerts = new ArrayList<String[]>();
+	private static volatile WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 
 	public static void setContext(Context c) {
 		context = c;
+		if (c instanceof Activity) {
+			activityRef = new WeakReference<Activity>((Activity) c);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingAlerts();
+				}
+			});
+		}
 	}
 
 	public static long getCurrentTimestamp() {
@@ -76,16 +93,61 @@
 	}
 
 	/**
-	 * A dialog with an OK button, shown on the UI thread; the context must be an activity.
+	 * A dialog with an OK button, shown on the UI thread over the last activity passed to setContext.
+	 * While no such activity is alive, the alert waits (at most MAX_PENDING_ALERTS, oldest dropped first)
+	 * and is shown once an activity is set again.
 	 */
 	public static void showAlert(final String title, final String message) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-						.setPositiveButton(android.R.string.ok, null).show();
+				if (!tryShowAlert(title, message)) {
+					queueAlert(title, message);
+				}
 			}
 		});
+	}
+
+	private static Activity getLiveActivity() {
+		Activity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
+	private static boolean tryShowAlert(String title, String message) {
+		Activity activity = getLiveActivity();
+		if (activity == null) {
+			return false;
+		}
+		try {
+			new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+					.setPositiveButton(android.R.string.ok, null).show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
+
+	private static void queueAlert(String title, String message) {
+		if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+			pendingAlerts.remove(0);
+		}
+		pendingAlerts.add(new String[] { title, message });
+	}
+
+	private static void showPendingAlerts() {
+		while (!pendingAlerts.isEmpty()) {
+			String[] alert = pendingAlerts.get(0);
+			if (!tryShowAlert(alert[0], alert[1])) {
+				return;
+			}
+			pendingAlerts.remove(0);
+		}
 	}
 
 	/**
